Leaving a guide group happens the instant the quit button is tapped. There is no confirmation, so one stray touch removes the user from the group. The button also accepts taps before the group info has loaded, and again while a quit request is still running, which can send duplicate requests.

Tapping quit should first ask the user to confirm, naming the group when its name is known. The button should only be usable once the group info is on screen. It should be disabled while a quit is in progress and usable again if that quit fails. Messages and server parameters stay unchanged.

Today the quit flow is a single hop. `initView` sets an `OnClickListener` on `quitText`, and that listener calls `quitGroup()` directly. `quitGroup()` shows the `LoadingDialog` and posts `groupid` plus the user id under `token` to the quit endpoint. On a response with code 1 it toasts "您已退出该群", calls `baseActivity.finish()` and posts `GroupEvent(2)`. Nothing sits between the tap and the network call. Leaving a group is destructive and cannot be undone from this screen, so a mis-tap while scrolling or reading the member count is enough to leave.

A second weakness is when the button can be pressed at all. `initView` wires the listener as soon as the view model is set up. The info request, meanwhile, is only started from `initData` and runs asynchronously. During that window `group` is still unset, so the user would be quitting a group whose name and size they have not seen yet. If the info request ends in the error view, the button stays wired as well. The progress view probably covers the content area in that state, but the listener itself has no notion of whether the group ever loaded.

The third weakness is re-entrancy. `quitGroup()` has no in-flight marker. The loading dialog is shown, but nothing stops a second tap from getting through before it takes focus, or a fast double tap from reaching the listener twice. Two quit requests then go out. The first probably succeeds, toasts and finishes the activity, and posts a `GroupEvent`. The second probably comes back with a non-1 code and toasts "退群失败，…" over a screen that is already closing. If the server does not reject the second call, listeners receive two `GroupEvent(2)` posts.

The change I want turns the button into a small state machine. It starts disabled. It becomes enabled when the info response succeeds. A tap opens a confirmation dialog. Confirming disables the button and sends the request. A failure, whether a network error or a non-1 code, re-enables it. On success it stays disabled, because the activity is finishing anyway.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. A custom dialog layout would need a new resource, and `LoadingDialog` is meant for progress, not a yes/no choice. The platform builder fits the file's plain `View.OnClickListener` style and needs nothing outside what the SDK provides. The message includes `group.groupname` when it is non-empty, for example "确定要退出“徒步一群”吗？", and otherwise falls back to a generic "确定要退出该群吗？". The negative button passes a null listener, so cancelling simply closes the dialog and nothing is sent.

I keep the confirm step in its own method, `confirmQuit()`, and leave `quitGroup()` as the thing that actually talks to the server. The listener in `initView` now calls `confirmQuit()` instead of `quitGroup()`. `confirmQuit()` returns early when `quitting` is true or `group` is still null. It also returns early when a confirmation dialog is already showing, so a double tap cannot stack two dialogs. I hold that dialog in a field, `confirmDialog`, only for the `isShowing()` check.

Enabling and disabling go through a helper, `setQuitEnabled(boolean)`. It calls `setEnabled` on `quitText` and also drops its alpha to 0.5 when disabled. `quitText` is a `TextView` styled as a button, and a disabled `TextView` usually looks identical to an enabled one unless the layout supplies a state-list color. Without the alpha the user would tap a dead button and get no feedback. `initView` calls `setQuitEnabled(false)` right after building the loading dialog and before wiring the listener. The success branch of `getGroupInfo` calls `setQuitEnabled(true)` right after `setValue()` and before `showContent()`, so the button becomes live at the moment the content is revealed.

I do not need to touch the error branches of `getGroupInfo`. The button is already disabled from `initView`. The only way to reach `getGroupInfo` again is `initData` or the retry listener, and the retry listener is only installed on the error view, at which point the button has never been enabled. A successful load followed by another load cannot happen in the present code.

Inside `quitGroup()` a `quitting` flag guards the entry. If it is already true the method returns. Otherwise it sets the flag, disables the button and then shows the loading dialog as before. The `onError` callback clears the flag and re-enables the button after `dialog.dismiss()`, keeping the existing `ToastUtil.showToast(baseActivity, "网络请求异常", true)` text. The non-1 branch of `onResponse` does the same before its "退群失败，" toast. The success branch leaves `quitting` true and the button disabled: `finish()` is already called there, and re-enabling would briefly reopen the race I am closing.

Comments need mending. The header currently says quitting posts the group id and does not mention confirmation or the enabled state, so I rewrite that part. The javadoc on `group` says it is set just before `setValue` reads it. That is still true, but `confirmQuit()` now reads it too and uses its null state as "not loaded yet", so I say so. The comment in `quitGroup`'s `onResponse` says both branches dismiss the dialog; I extend it to say the failure branch re-enables the button. The comment about `initView` having to run before the button can be tapped stays accurate and stays.

Here is an example under the present lines. The info response is `{"code":1,"rs":[{"groupname":"徒步一群","num":12}]}`, so the screen shows "徒步一群" and "12人". A single tap on quit immediately shows the loading dialog and posts `groupid` and `token`. Under the new lines the same tap opens a dialog titled "退出群" with "确定要退出“徒步一群”吗？". Cancelling leaves everything as it was. Confirming sends exactly the same request with the same parameters, and on code 1 produces the same toast, finish and event as before.

A second example is a quit that fails with code 0 and msg "群主不能退群". Today the dialog is dismissed and "退群失败，群主不能退群" is toasted, and the button was never affected. With the change the button is disabled and dimmed while the request runs. It then comes back at full alpha and enabled, and the toast text is identical. If the user taps twice quickly, only the first tap reaches `confirmQuit()` with no dialog showing, so only one confirmation appears and at most one request goes out.

Nothing changes for callers. The constructor signature is untouched, so `GroupIntroActivity` still builds the view model from `bundle.getString("groupid")` and `bundle.getString("token")`. The endpoints, the `groupid` and `token` keys, `GroupEvent(2)` and every existing toast and error string stay as they are. The only user-visible differences are the confirmation step and the disabled or dimmed state of the button.

A test should pin down four things. Before the info response arrives the button is disabled and a click sends nothing. After a code-1 info response the button is enabled, and a click shows the confirmation without any network call. Cancelling sends nothing. Confirming sends one request, and a second `quitGroup()` call while it is pending is ignored. A failed quit, by error or by non-1 code, leaves the button enabled with `quitting` false, and a successful quit leaves it disabled.

@@ -3,11 +3,15 @@
  * constructor stores the group id and user id. `findViewByIds` binds the views, `initView` creates
  * the loading dialog and wires the quit button, and `initData` starts the info request. The
  * request drives the activity's progress view from loading to content, or to an error state whose
- * retry repeats the request. Quitting posts the group id with the user id as "token". On success
- * it closes the screen and posts a `GroupEvent` on the default EventBus.
+ * retry repeats the request. The quit button stays disabled until the group info has loaded, and
+ * tapping it asks for confirmation first. Quitting posts the group id with the user id as "token";
+ * the button is disabled while that request runs and enabled again if it fails. On success it
+ * closes the screen and posts a `GroupEvent` on the default EventBus.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +47,16 @@
     private String groupid;
     private String userid;
     /**
-     * The first group in the info response, set just before `setValue` reads it.
+     * The first group in the info response, set just before `setValue` reads it. It stays null
+     * until the info has loaded, and `confirmQuit` refuses to start a quit while it is null.
      */
     Group group;
+    /**
+     * True from the moment a quit request is sent until it fails; stays true after a success
+     * because the screen is closing.
+     */
+    private boolean quitting;
+    AlertDialog confirmDialog;
 
     public GroupIntroModelView(BaseActivity baseActivity, String id, String userid) {
         this.baseActivity = baseActivity;
@@ -63,10 +74,12 @@
     @Override
     public void initView() {
         dialog=new LoadingDialog(baseActivity);
+        // The group is unknown until the info request succeeds, so quitting starts disabled.
+        setQuitEnabled(false);
         quitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitGroup();
+                confirmQuit();
             }
         });
     }
@@ -103,6 +116,7 @@
                         if (base.getCode() == 1 && !base.getRs().isEmpty()) {
                             group=base.getRs().get(0);
                             setValue();
+                            setQuitEnabled(true);
                             baseActivity.progressActivity.showContent();
                         } else {
                             baseActivity.progressActivity.showError(base.getMsg(), new View.OnClickListener() {
@@ -118,7 +132,52 @@
 
     }
 
+    /**
+     * Asks the user to confirm before leaving. Nothing is sent unless the positive button is
+     * pressed. Ignored while the group is not loaded, while a quit is running, or while a
+     * confirmation is already on screen.
+     */
+    private void confirmQuit() {
+        if (quitting || group == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = group.groupname;
+        String message = (name == null || name.length() == 0)
+                ? "确定要退出该群吗？"
+                : "确定要退出“" + name + "”吗？";
+        confirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("退出群")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        quitGroup();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables the quit button and dims it while disabled, since a plain text view
+     * otherwise looks the same in both states.
+     */
+    private void setQuitEnabled(boolean enabled) {
+        quitText.setEnabled(enabled);
+        quitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void quitGroup() {
+        // Only one quit request may be in flight at a time.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        setQuitEnabled(false);
         // The dialog created in `initView` is shown here. `initView` must therefore have run
         // before the quit button can be tapped.
         dialog.show();
@@ -132,6 +191,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        quitting = false;
+                        setQuitEnabled(true);
                         ToastUtil.showToast(baseActivity, "网络请求异常", true);
                     }
 
@@ -141,7 +202,8 @@
                         Base base = GsonUtils.convertObj(response, Base.class);
                         // Both branches dismiss the dialog. On success the activity finishes
                         // before the event is posted, so listeners react after this screen is
-                        // closing.
+                        // closing, and the button stays disabled. On failure the button is
+                        // enabled again so the user can retry.
                         if (base.getCode() == 1) {
                             dialog.dismiss();
                             Toast.makeText(baseActivity, "您已退出该群", Toast.LENGTH_SHORT).show();
@@ -149,6 +211,8 @@
                             EventBus.getDefault().post(new GroupEvent(2));
                         } else {
                             dialog.dismiss();
+                            quitting = false;
+                            setQuitEnabled(true);
                             Toast.makeText(baseActivity, "退群失败，" + base.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
